The permission checks for location, notifications and external storage writes only answer yes or no. A screen that gets "no" still has to work out which permission names to request, and to do so it must repeat the API level conditions that are buried inside each check. Please let callers find out which permissions still need requesting for one or several of these needs together, and ask for them all in a single system prompt, with no prompt when nothing is missing. The three existing checks must keep their names and give the same answers on every device.

The three checks, areLocationPermissionsGranted, isPostNotificationsGranted and isWriteExternalStorageGranted, each hold two facts: which manifest permissions matter, and on which API levels they are checked. They then reduce both facts to a Boolean. A caller that receives false knows that something is missing, but not what to pass to a permission launcher.

To request the right names, the caller has to restate those facts. For notifications it must know that nothing needs requesting below TIRAMISU, and for storage that nothing needs requesting from Q onwards. For location it must know that the names are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and that either one is enough. Any copy of these rules can drift away from the check it is meant to match.

So I want the rules to exist once, as data, with both the checks and the request derived from them. An enum named PermissionRequirement fits: each entry carries a range of API levels and the permission names that satisfy it. The names are compile-time string constants, so mentioning POST_NOTIFICATIONS on an older device is harmless. Lint may still want a word about it, because the version guard is now a range test rather than an if around the constant.

The smaller alternative is a separate function per need that returns its missing names. It would remove the duplication too, but a screen that needs location and notifications would have to join the lists itself. With an enum, getMissingPermissions accepts any combination, and a further need later costs one more entry instead of another pair of functions.

getMissingPermissions first drops repeated requirements, then those whose sdkVersions range excludes the current SDK_INT, then those for which at least one permission is already granted. What remains is flattened into a list of names. For a requirement with a single permission, "none granted" simply means that this permission is not granted, so the same rule serves all three entries.

Location needs the most care. The present check uses any over the coarse and fine permissions, so a user who granted only approximate location already passes. The new list must agree, and therefore it is empty in that case instead of naming the fine permission. When neither is granted, both names are returned, coarse first. That also suits Android 12 and later, where an app that requests fine location has to request coarse in the same call. A screen that insists on precise location still has to check that permission itself through isPermissionGranted.

Take a device on API 33 with nothing granted. Today areLocationPermissionsGranted and isPostNotificationsGranted both return false, and the caller learns no more than that. With the new code they still return false, while getMissingPermissions for LOCATION and POST_NOTIFICATIONS gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. If coarse location is then granted, the location check turns true and only POST_NOTIFICATIONS stays in the list.

On API 30 with nothing granted, the present isPostNotificationsGranted returns true because 30 is below TIRAMISU, and isWriteExternalStorageGranted returns true because 30 is not below Q. In the new code both ranges exclude 30, so neither requirement contributes a name and both checks still return true. Asking for all three needs there yields just the two location names.

The storage range runs from BASE up to, but not including, Q, rather than starting at M. The present check calls isPermissionGranted on every level below Q, including those before runtime permissions existed, and starting at M would turn a possible false into true on those old devices. Location does start at M, because its present check returns true below that level. The odd difference between the two is therefore deliberate.

For the request itself, requestMissingPermissions takes an ActivityResultLauncher of Array<String>, the input type of the standard RequestMultiplePermissions contract, in the same way that openGalleryOrCamera receives its launcher. It returns true when it has launched a request and false when nothing was missing. The caller needs that difference: after false no result callback will arrive, so it should carry on straight away. I leave the rationale dialog to the screen, which can read the list from getMissingPermissions first if it wants to explain the request.

Tests should pin the boundaries: API 22 and 23 for location, 32 and 33 for notifications, and 28 and 29 for storage, each with the permission denied, comparing the Boolean check with the list. Further cases should cover coarse only, fine only, a requirement passed twice, and a combined call in which one need is already met. For the launcher, a fake should receive exactly one array with all the missing names, and nothing at all when the list is empty. The opening comment also needs to mention requesting and to say where the API levels are kept, so that the next permission is added in the right place.

@@ -1,7 +1,8 @@
 /*
- * Helpers on Context for picking or shooting a photo, checking runtime permissions by API level,
- * and relaunching the app. The permission checks share isPermissionGranted, and each version-gated
- * check returns true on API levels where that permission is not checked at runtime.
+ * Helpers on Context for picking or shooting a photo, checking and requesting permissions by API
+ * level, and relaunching the app. PermissionRequirement holds the API levels for each need, and both
+ * the checks and the requests read them from there. Each version-gated check returns true on API
+ * levels where that permission is not checked at runtime.
  */
 package com.melrazo.core.extension
 
@@ -20,6 +21,28 @@
 import java.io.File
 
 import kotlin.system.exitProcess
+
+// A need is met when any one of its permissions is granted, or when the device's API level is outside
+// sdkVersions.
+enum class PermissionRequirement(
+    internal val sdkVersions: IntRange,
+    internal vararg val permissions: String,
+) {
+    // Either coarse or fine location is enough.
+    LOCATION(
+        Build.VERSION_CODES.M..Int.MAX_VALUE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ),
+    POST_NOTIFICATIONS(
+        Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+        Manifest.permission.POST_NOTIFICATIONS,
+    ),
+    WRITE_EXTERNAL_STORAGE(
+        Build.VERSION_CODES.BASE until Build.VERSION_CODES.Q,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    ),
+}
 
 fun Context.openGalleryOrCamera(
     activityResultLauncher: ActivityResultLauncher<Intent>,
@@ -40,6 +63,22 @@
     return fileUri
 }
 
+// Returns false without launching anything when no permission is missing, so the caller can go on at
+// once instead of waiting for a result.
+fun Context.requestMissingPermissions(
+    activityResultLauncher: ActivityResultLauncher<Array<String>>,
+    vararg requirements: PermissionRequirement,
+): Boolean {
+    val missingPermissions = getMissingPermissions(*requirements)
+    if (missingPermissions.isEmpty()) {
+        return false
+    }
+
+    activityResultLauncher.launch(missingPermissions.toTypedArray())
+
+    return true
+}
+
 fun Context.getPermissionLocalizedName(permission: String): CharSequence {
     val pm = packageManager
     // PackageManager throws NameNotFoundException when the permission or its group is unknown.
@@ -50,38 +89,27 @@
     return permissionGroupInfo.loadLabel(pm)
 }
 
+fun Context.getMissingPermissions(vararg requirements: PermissionRequirement): List<String> {
+    return requirements.distinct()
+        .filter { requirement -> Build.VERSION.SDK_INT in requirement.sdkVersions }
+        .filter { requirement -> requirement.permissions.none { isPermissionGranted(it) } }
+        .flatMap { requirement -> requirement.permissions.asList() }
+}
+
 fun Context.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.areLocationPermissionsGranted(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return true
-    }
-
-    // Either coarse or fine location is enough to return true.
-    return setOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-    ).any { permission ->
-        isPermissionGranted(permission)
-    }
+    return getMissingPermissions(PermissionRequirement.LOCATION).isEmpty()
 }
 
 fun Context.isPostNotificationsGranted(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        return true
-    }
-
-    return isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    return getMissingPermissions(PermissionRequirement.POST_NOTIFICATIONS).isEmpty()
 }
 
 fun Context.isWriteExternalStorageGranted(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        return true
-    }
-
-    return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return getMissingPermissions(PermissionRequirement.WRITE_EXTERNAL_STORAGE).isEmpty()
 }
 
 
